The Add, Edit and Remove buttons on the repository preference page are each built with the same block of code: create a push button, set its text, set the shared layout data, then attach a full selection listener whose default-selection method is empty. The only real difference between the three is the label and what happens on click. Because the boilerplate is copied three times, it hides the actual button actions and makes adding or changing a button error-prone. The button section should be reworked so that each button states only its label and its click action, with no change in behaviour.

Today the button panel creates three buttons in the same way. Each one gets `new Button(buttonContainer, SWT.PUSH)`, a `setText` call, `setLayoutData(buttonData)`, and then `addSelectionListener(new SelectionListener() { ... })`. Every listener implements `widgetSelected` with the real work and `widgetDefaultSelected` with an empty body surrounded by blank lines. About a third of each button block is the same text repeated, and the empty default-selection methods add noise without adding behaviour.

The cause is twofold. The code implements the full `SelectionListener` interface instead of extending SWT's `SelectionAdapter`, which already provides empty implementations of both methods. It also repeats the four-line button setup rather than sharing it. Neither is a bug, but together they bury the three actions the page actually cares about: open the repository dialog and add, open it with the selection and edit, and confirm and remove.

I plan to fix both in one place. A small private helper on the page takes the parent composite, the label, the layout data and a `SelectionAdapter`. It creates the push button, applies the text and layout data, and registers the adapter. Each call site then becomes one call to the helper, passing an anonymous `SelectionAdapter` that overrides only `widgetSelected`. The bodies of the three `widgetSelected` methods stay exactly as they are: the Add path, the Edit path and the Remove path keep their dialogs, checks and `viewer.refresh()` calls.

I considered two alternatives the code itself suggests. One is a single listener that switches on the button's text or on `e.widget`. That would remove the anonymous classes but tie behaviour to label strings or widget identity, which is more fragile than what exists now. The other is lambdas with `SelectionListener.widgetSelectedAdapter`. That depends on a newer SWT and Java level than this file clearly relies on: it uses try-with-resources but no lambdas anywhere. `SelectionAdapter` has been in SWT for a long time and fits the file's current anonymous-class style, so it is the safer choice.

The imports change to match. `SelectionListener` is no longer referenced by name once all three listeners become adapters, so its import is replaced by `org.eclipse.swt.events.SelectionAdapter`, placed alphabetically before `SelectionEvent`. The local variables `addButton`, `editButton` and `removeButton` go away because nothing else in the method reads them. The helper returns nothing for the same reason.

On behaviour: clicking Add with a template loaded still constructs `RepositoryDialog(templateRepoInfo, getShell())`. If the dialog returns `Window.OK` with a name like "b" that is not already in a list of [a], `addRepository` appends it and the viewer refreshes. This happens under both the present and the new lines, because `widgetSelected` is the same code reached through the same `addSelectionListener` registration. A default-selection event on a push button previously reached an empty `widgetDefaultSelected`. It now reaches `SelectionAdapter`'s inherited empty implementation, so nothing happens in either case. All three buttons still share the one `buttonData` instance, as they did before, and they are created in the same Add, Edit, Remove order, so their position in the one-column button container is unchanged.

Edge cases are limited because no logic moves. Remove still asks its question even with an empty selection. Edit still does nothing when the selection is empty. Both behaviours live inside the unchanged `widgetSelected` bodies. The helper does not touch `viewer`, `repositories` or the stack layout, so the order requirement between `createContents` and `setVisible` is unaffected.

A UI test for the page should pin down that there are exactly three push buttons labelled "Add...", "Edit..." and "Remove..." in that order. It should also check that selecting each one triggers the matching action. For example, with a single entry selected, Remove followed by confirmation empties the table, and with nothing selected, Edit opens no dialog. A simple test that the page still builds without an SDK and shows the error container would also guard the surrounding construction.

@@ -49,8 +49,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -361,10 +361,7 @@
 		buttonContainer.setLayout(new GridLayout(1, false));
 
 		GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
-		Button addButton = new Button(buttonContainer, SWT.PUSH);
-		addButton.setText("Add...");
-		addButton.setLayoutData(buttonData);
-		addButton.addSelectionListener(new SelectionListener()
+		createActionButton(buttonContainer, "Add...", buttonData, new SelectionAdapter()
 		{
 
 			@Override
@@ -392,19 +389,9 @@
 				}
 
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-
-			}
-
 		});
 
-		Button editButton = new Button(buttonContainer, SWT.PUSH);
-		editButton.setText("Edit...");
-		editButton.setLayoutData(buttonData);
-		editButton.addSelectionListener(new SelectionListener()
+		createActionButton(buttonContainer, "Edit...", buttonData, new SelectionAdapter()
 		{
 
 			@Override
@@ -424,19 +411,9 @@
 					}
 				}
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-
-			}
-
 		});
 
-		Button removeButton = new Button(buttonContainer, SWT.PUSH);
-		removeButton.setText("Remove...");
-		removeButton.setLayoutData(buttonData);
-		removeButton.addSelectionListener(new SelectionListener()
+		createActionButton(buttonContainer, "Remove...", buttonData, new SelectionAdapter()
 		{
 
 			@Override
@@ -451,15 +428,19 @@
 					viewer.refresh();
 				}
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-
-			}
-
 		});
-
+	}
+
+	/**
+	 * Creates one push button in the action column with the shared layout data and registers the
+	 * given adapter, which only needs to override widgetSelected.
+	 */
+	private void createActionButton(Composite parent, String text, GridData layoutData, SelectionAdapter action)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		button.addSelectionListener(action);
 	}
 
 	@Override
